The mod's test suite checks each behaviour at only one point, and several likely regressions would slip through. Nothing follows a stack of popsicles down to empty to see where each stick ends up. Nothing checks that a creative player still gets a popsicle's effect, or that hot chocolate is kept in creative. The food cap, a restored config and a levitation that was already running when the chorus ice cream is eaten are also unchecked. The tips cleanup, the tab list and burn time per item need the same cover.

The suite already covers every feature the mod has: the tab, eating, creative mode, tooltips, the chorus immunity, the tips item and fuel. It does so with one example each, though, and an example that sits at a convenient spot. I want each of those areas to get the case that sits at its boundary. That is where a change to the mod is most likely to break something without any current assertion failing.

I start with eating, because it is the most involved. The apple case sets the food level to 0, eats one of a stack of 2, and reads 11 and a count of 1. That shows the food value, but not what happens at the top of the bar or when the stack runs out. I eat the same stack a second time. The sum would be 11 + 11 = 22, but vanilla FoodData caps the level at 20, so the test should read 20. The stack goes from 1 to 0, and getCount on an emptied stack reports 0. This is cheap, and it catches an ice cream that starts overriding the vanilla feeding logic.

Popsicles are the part I trust least. The mod's finishUsingItem has two branches. If the eaten stack is empty, the stick comes back as the result. Otherwise, for a non-creative player, the stick goes into the inventory and the same stack is returned. No case takes one stack through both branches in turn. I write a helper that builds a fresh player, takes a stack of 2 of a given popsicle and eats twice. After the first bite it expects the same stack back with 1 left and one ice stick in the inventory. After the second it expects an ice stick as the result, a count of 0, and still exactly one stick in the inventory, so the last bite does not also push a stick into the inventory. For melon, the old reading was a single stick as the result. The new reading over a stack of 2 is 1 stick in the inventory followed by a stick result, two sticks in all.

I run the helper over melon, sand and water. The creative test right next to this spot eats a water ice cream and checks that no stick is added. That only makes sense if a survival player does get one, so water belongs with the other two. The helper takes an Item, which means importing net.minecraft.world.item.Item. The messages use the item's toString, so a failure names the popsicle that broke rather than just a count.

Creative mode is checked today with the water ice cream alone: the stack of 1 stays, the count is 1, and there are no sticks. Two things are missing. The first is whether the effect still applies when nothing is used up. An early return for creative players that skips the effect would pass the current test. The second is hot chocolate, which hands back a different container. So a creative player eats a melon stack of 1. I expect the same stack back with a count of 1 and jump boost at 400 ticks, amplifier 1, the same figures the melon tooltip's "[jump Boost II 0:20]" gives. Then the player eats a hot chocolate stack of 1. It too should come back whole, and the inventory should hold neither an ice stick nor Items.f_42590_. I count that item with the same m_18947_ call the creative test already uses for sticks.

Next is the tab. The test builds the contents, checks the name, the icon, the size of 22, the first three entries and the last. A duplicated registration or a stray foreign item in the middle would leave all of that green. I add two checks over the whole list. Every entry string must start with "1 simple_cream:", with the list as the failure message. The count of distinct entries must also be 22. assertEquals with an int and the long from count() resolves to the long overload, so this compiles without a cast.

For tooltips, the test shows that with the flag off the cake loses its effect line while the melon keeps "[jump Boost II 0:20]". It never shows the melon's tooltip with the flag on, so "keeps" is only implied. I assert the identical two-line list before the file is touched. After the finally block has written the original text back and reloaded, I also assert that the cake shows "Cake Ice Cream" and "[Slowness V 0:45]" again. The existing comment promises that later tests see the default setting, and that check turns the promise into something the test proves. The assertion sits after the finally block, not inside it, so a failure inside the try still surfaces as itself. The comment above the try stays accurate.

The chorus test adds levitation after the immunity, runs one m_8119_ tick and sees levitation gone. The reverse order is the one a player actually meets: already floating, they eat the ice cream to come down. The existing test needs a tick before the levitation disappears. That suggests the immunity strips levitation as it ticks, rather than only refusing new applications. If so, a levitation that was there first should go on the same tick. I also give the player a 200-tick jump boost beside it. After eating and one tick I expect no levitation, the jump boost still present and the immunity still present. That shows the effect removes only levitation and does not clear everything. If the immunity turns out to work by blocking applications only, this test fails. That is exactly the gap in behaviour I want to learn about.

The tips test puts one tips item in slot 3 next to cornets in slot 4. The inventory tick runs over every slot, so the removal should not depend on position or count. I add a case with a stack of 3 tips in slot 0 and a single one in slot 35, the two ends of the main inventory. After one tick, m_18947_ for the tips item should be 0 and both slots empty via m_41619_. A stack of 3 going to 0 in one tick also shows the item removes the whole stack, not one item per tick.

Fuel is the last area. ForgeHooks.getBurnTime is asked about single items only. Burn time is per item, and a furnace consumes one at a time, so a stack of 5 ice sticks should still report 100. This catches a handler that scales by count. It goes right after the cornet line and keeps the null recipe type the other three calls pass.

Every new test that eats or ticks calls newPlayer, like the existing ones, so effects and inventories don't leak between cases. Only the tooltip test touches the shared config file, and it keeps its try/finally restore. I use only calls the file already makes in the same shape: m_41671_, m_41613_, m_18947_, m_6836_, m_8020_, m_7292_, m_21023_, m_8119_ and assertEffect. The only new JUnit overloads are the long variant of assertEquals and the Supplier-message variants of assertEquals, assertSame and assertTrue from the same Assertions class. The only new import is Item.

I considered a parameterized test for the popsicles, but the file imports only junit-jupiter-api, and I don't want to add an artifact for three calls. A plain private helper matches how assertEffect and tooltip already work. I also considered asserting more tooltip lines with the flag off, such as the plain ice cream's "[No effect]". Nothing tells me whether that line is gated, so I leave it alone rather than guess.

@@ -33,6 +33,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
@@ -62,6 +63,9 @@
 		assertEquals(22, entries.size());
 		assertEquals(List.of("1 simple_cream:plain_ice_cream", "1 simple_cream:ice_stick", "1 simple_cream:ice_cream_machine"), entries.subList(0, 3));
 		assertEquals("1 simple_cream:magma_ice_cream", entries.get(21));
+		// Every entry is a single item of this mod, and none of the 22 is listed twice.
+		assertTrue(entries.stream().allMatch(entry -> entry.startsWith("1 simple_cream:")), entries::toString);
+		assertEquals(22, entries.stream().distinct().count());
 	}
 
 	@Test
@@ -74,6 +78,11 @@
 		apple.m_41671_(HOST.level, player);
 		assertEquals(11, player.m_36324_().m_38702_());
 		assertEquals(1, apple.m_41613_());
+		// A second bite would bring the food level to 22, but it stops at 20, and the stack is
+		// used up.
+		apple.m_41671_(HOST.level, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, apple.m_41613_());
 		stack(SimpleCreamModItems.GOLDEN_APPLE_ICE_CREAM.get(), 1).m_41671_(HOST.level, player);
 		// Amplifier 1 is the second level of the effect; the duration is in ticks, here 100 ticks.
 		assertEffect(player, MobEffects.f_19605_, 100, 1);
@@ -113,6 +122,30 @@
 	}
 
 	@Test
+	void aCreativePlayerStillGetsTheEffectAndKeepsTheHotChocolate() {
+		ServerPlayer player = newPlayer();
+		player.m_150110_().f_35937_ = true;
+		// Nothing is used up, but the melon's jump boost is applied all the same.
+		ItemStack melon = stack(SimpleCreamModItems.MELON_ICE_CREAM.get(), 1);
+		assertSame(melon, melon.m_41671_(HOST.level, player));
+		assertEquals(1, melon.m_41613_());
+		assertEffect(player, MobEffects.f_19603_, 400, 1);
+		// The hot chocolate is kept too, so no container comes back and none is added.
+		ItemStack chocolate = stack(SimpleCreamModItems.HOT_CHOCOLATE.get(), 1);
+		assertSame(chocolate, chocolate.m_41671_(HOST.level, player));
+		assertEquals(1, chocolate.m_41613_());
+		assertEquals(0, player.m_150109_().m_18947_(SimpleCreamModItems.ICE_STICK.get()));
+		assertEquals(0, player.m_150109_().m_18947_(Items.f_42590_));
+	}
+
+	@Test
+	void eachPopsicleOfAStackOfTwoGivesBackOneStick() {
+		assertTwoPopsiclesGiveTwoSticks(SimpleCreamModItems.MELON_ICE_CREAM.get());
+		assertTwoPopsiclesGiveTwoSticks(SimpleCreamModItems.SAND_ICE_CREAM.get());
+		assertTwoPopsiclesGiveTwoSticks(SimpleCreamModItems.WATER_ICE_CREAM.get());
+	}
+
+	@Test
 	void waterPutsOutFireSweetBerriesStingAndTheIceMixtureFreezes() {
 		ServerPlayer player = newPlayer();
 		// The player is set alight first, so the 0 fire ticks read after the water ice cream show
@@ -135,6 +168,8 @@
 		assertEquals(List.of("Plain Ice Cream", "[No effect]"), tooltip(stack(SimpleCreamModItems.PLAIN_ICE_CREAM.get(), 1)));
 		// The tips item's tooltip is its name plus six more lines, seven in all.
 		assertEquals(7, tooltip(stack(SimpleCreamModItems.CREAM_MACHINE_TIPS.get(), 1)).size());
+		// With the default setting the melon shows the same line it keeps once the flag is off.
+		assertEquals(List.of("Melon Ice Cream", "[jump Boost II 0:20]"), tooltip(stack(SimpleCreamModItems.MELON_ICE_CREAM.get(), 1)));
 		Path config = HOST.gameDirectory.resolve("config/simple_cream-common.toml");
 		String written = Files.readString(config);
 		// The config file is rewritten and reloaded, and the finally block restores both the text
@@ -150,6 +185,8 @@
 			Files.writeString(config, written);
 			ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, config.getParent());
 		}
+		// Once the file is restored and reloaded, the cake's effect line is back.
+		assertEquals(List.of("Cake Ice Cream", "[Slowness V 0:45]"), tooltip(stack(SimpleCreamModItems.CAKE_ICE_CREAM.get(), 1)));
 	}
 
 	@Test
@@ -165,6 +202,20 @@
 	}
 
 	@Test
+	void theChorusIceCreamClearsALevitationFromBeforeAndLeavesOtherEffects() {
+		ServerPlayer player = newPlayer();
+		// The levitation is already running when the ice cream is eaten, with a jump boost of 200
+		// ticks beside it that the immunity must leave alone.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 0));
+		stack(SimpleCreamModItems.CHORUS_ICE_CREAM.get(), 1).m_41671_(HOST.level, player);
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+		assertTrue(player.m_21023_(MobEffects.f_19603_));
+		assertTrue(player.m_21023_(SimpleCreamModMobEffects.LEVITATION_IMMUNITY.get()));
+	}
+
+	@Test
 	void theTipsItemLeavesAPlayersInventoryOnTheNextTick() {
 		ServerPlayer player = newPlayer();
 		// Slot 4 holds an unrelated stack of 5 cornets beside the tips in slot 3, showing that the
@@ -174,6 +225,19 @@
 		player.m_8119_();
 		assertTrue(player.m_150109_().m_8020_(3).m_41619_());
 		assertEquals(5, player.m_150109_().m_8020_(4).m_41613_());
+	}
+
+	@Test
+	void everyTipsStackLeavesOnTheSameTickWhateverItsSlotOrCount() {
+		ServerPlayer player = newPlayer();
+		// A stack of 3 in slot 0 and a single tips item in slot 35, the two ends of the main
+		// inventory, are both gone after one tick.
+		player.m_150109_().m_6836_(0, stack(SimpleCreamModItems.CREAM_MACHINE_TIPS.get(), 3));
+		player.m_150109_().m_6836_(35, stack(SimpleCreamModItems.CREAM_MACHINE_TIPS.get(), 1));
+		player.m_8119_();
+		assertEquals(0, player.m_150109_().m_18947_(SimpleCreamModItems.CREAM_MACHINE_TIPS.get()));
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(35).m_41619_());
 	}
 
 	@Test
@@ -183,6 +247,26 @@
 		assertEquals(100, ForgeHooks.getBurnTime(stack(SimpleCreamModItems.ICE_STICK.get(), 1), null));
 		assertEquals(1600, ForgeHooks.getBurnTime(stack(Items.f_42413_, 1), null));
 		assertEquals(0, ForgeHooks.getBurnTime(stack(SimpleCreamModItems.CORNET.get(), 1), null));
+		// The time is per item, so a stack of 5 sticks reports the same 100 ticks.
+		assertEquals(100, ForgeHooks.getBurnTime(stack(SimpleCreamModItems.ICE_STICK.get(), 5), null));
+	}
+
+	/**
+	 * Eats a stack of 2 of the popsicle with a fresh player: the first stick goes into the
+	 * inventory, the second is handed back as the result.
+	 */
+	private static void assertTwoPopsiclesGiveTwoSticks(Item popsicle) {
+		ServerPlayer player = newPlayer();
+		ItemStack popsicles = stack(popsicle, 2);
+		// The first of two leaves 1 in the stack, so its stick goes into the inventory.
+		assertSame(popsicles, popsicles.m_41671_(HOST.level, player), popsicle::toString);
+		assertEquals(1, popsicles.m_41613_(), popsicle::toString);
+		assertEquals(1, player.m_150109_().m_18947_(SimpleCreamModItems.ICE_STICK.get()), popsicle::toString);
+		// The second empties the stack, so its stick is the result and the inventory keeps the
+		// first stick only.
+		assertSame(SimpleCreamModItems.ICE_STICK.get(), popsicles.m_41671_(HOST.level, player).m_41720_(), popsicle::toString);
+		assertEquals(0, popsicles.m_41613_(), popsicle::toString);
+		assertEquals(1, player.m_150109_().m_18947_(SimpleCreamModItems.ICE_STICK.get()), popsicle::toString);
 	}
 
 	/**
